Homepage sections built on the titled layout are all or nothing: a section with items always shows its full content, and nobody can tuck away one they do not care about, so a long homepage stays long. A section type should be able to opt in to folding, where tapping the title hides or reopens the content while the header stays, with an arrow showing the state and screen readers able to do the same. The choice should survive scrolling and refreshes until the app process ends. A folded section should not fill its content until opened. Types that do not opt in must behave as today.

The layout knows two states for a section today. In the last part of setData, a section that qualifies for display gets its subtitle and then its list through setContentData, and any other section goes to setContentVisibility(false), which sets every child to GONE. There is nothing between full display and complete absence, and nothing the user does can move a section from one to the other. The need is a third state, in which the header stays and only the content frame is hidden.

The content frame, mContentContainer, already separates the header from whatever a subclass supplies through setContentView. That makes the base class the right home for folding. If each section type did it alone, every one would have to find the title view, and that field is private here. It would also have to work around setData, which decides when the content is handed over.

I want this to be opt-in. Some sections probably are a single banner or card, where folding makes little sense, and the existing types must not change under their users. The file already has a convention for subclass setup: a protected call made during construction, as with setContentView. A protected enableFolding call follows that pattern. I prefer it to an overridable boolean, because the answer is then settled once per view and the click listener and accessibility delegate are installed once. A type that never calls it gets a null fold key on every setData, so its list is handed over immediately, exactly as now.

The harder question is where the fold state lives. A plain field on the view looks tempting, but HomePageAdapter takes the layout from holder.getConvertView() and calls setData on it, so one view probably serves different sections as the user scrolls. A field alone would let a fold leak from one section to the next. Keeping it on the data object fails the other way, since a refresh most likely brings a fresh TemplateWithTitleInfo and the section would spring open again.

So the remembered choice goes in a static set of string keys, and the view's own flag is recomputed from that set on each setData. The key joins the concrete class name, the service id and the title. The class name keeps two different section types with the same id and title apart. Two sections of the same type with identical id and title would share a fold, which I accept, because nothing else I would rely on here tells them apart. The set grows only with sections somebody actually folds, and all access is on the main thread.

The view still needs its own mFolded flag as well as the set. If two live views showed the same section and a tap consulted the set directly, a tap on the view still showing open content would read the section as folded and try to open it, doing nothing visible. With the flag, each tap reverses what that view displays, and the other view catches up at its next setData.

Take a folding type given service id "12", title "Courses" and a list of three entries. Under the present lines setData applies the subtitle and calls setContentData with the three entries, whatever the user did before. Under the new lines the first bind finds no key in the set, so the frame is visible, the list is handed over and an up arrow is drawn. A tap adds the key, hides the frame and turns the arrow down. When a refresh delivers a new object with the same id and title, the key is found, the frame stays GONE and setContentData is not called.

That last step is deliberate. Filling content nobody can see probably means inflating rows and starting image loads for nothing. A pending flag records that the content is owed, and opening the section pays it: setContentData runs with mData.getList() first, and only then does the frame become visible. The order matters on a reused view, because the frame may still hold another section's content and must not show it even briefly. I use a boolean rather than storing the pending list and testing it for null, since isShowContent may be overridden to accept a null list, and such a subclass should still receive its call on opening.

A section without a title needs care, because there is no heading to tap. If it could be folded, it could never be reopened. shouldShowTitle already expresses that condition, so the key is null whenever it returns false. With service id "12" and an empty title, a folding type therefore gives a null key, an unfolded view and an immediate setContentData call, the same call it receives today. The hidden branch also passes a null key, so a reused view carries no fold state or pending content out of it, and setContentVisibility(false) runs afterwards and has the final word on visibility.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is required. They are tinted with the title's current text colour, since the stock colour may be faint on a light header. I read the title's existing compound drawables and replace only the right one, so any icon on another side survives. A folding type that already has a drawable on the right of its title loses it to the arrow, which seems a fair cost of opting in. The drawable is mutated before tinting, so other users of the same platform image are not recoloured.

An arrow alone tells a screen reader nothing. A spoken description would need translated strings, but the platform defines expand and collapse actions for exactly this purpose, and offering whichever one applies lets the service use its own wording. Both go through the same setFolded method as the tap, which returns whether anything changed, so a collapse request on a folded section reports false and does nothing. With a null key neither action is offered.

I considered saving folds across restarts and decided against it. It would put server-supplied titles into stored preferences and raise the question of when to discard them. Process lifetime covers scrolling, refreshing and returning to the homepage. I also leave folds out of tracking, since a new event would be something the receiving side has to agree on.

The contract of setContentData changes slightly for types that opt in: it may be called later than setData, from a tap, or not at all if the section is never opened. That belongs in its documentation. Title, service id and extra data are all still those of the last setData at that moment, so a subclass that reads getTitle while binding, as the learning plan section probably does when it passes the title to its adapter, gets the right value. The class description and the remark on mData also need to say that the list may be read again later.

A test should use a small subclass that records setContentData calls. With folding enabled, it should pin that a tap hides only the frame, that a second instance given new data with the same id and title stays folded with no recorded call, and that opening it records exactly one call with that list. Folding and reopening without a new setData should record no extra call. Further cases should cover an untitled section, a different title on the same view, and a subclass that never opts in, which should receive its list on every qualifying setData. Because the set is static, each case needs its own title or service id.

@@ -3,17 +3,23 @@
  * subtitle) above a frame that holds the content view of a subclass. Subclasses call
  * setContentView during construction and implement setContentData. setData strips null list
  * entries, shows or hides the whole section, fills the header and then hands the list to the
- * subclass. It also implements OnTypeItemClickListener, turning item and video clicks into router
- * navigation plus tracking, using the stored title and service id.
+ * subclass. A subclass that calls enableFolding during construction lets the user fold the content
+ * away by tapping the title; a folded section gets its list only once it is opened. The layout
+ * also implements OnTypeItemClickListener, turning item and video clicks into router navigation
+ * plus tracking, using the stored title and service id.
  */
 package com.cyvonex.app.homepage.type;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TypeWithTitleLayout<T> extends LinearLayout implements OnTypeItemClickListener {
+
+    /**
+     * Keys of the sections the user has folded, kept until the process ends. A view may be reused
+     * for another section and a refresh may bring new data objects, so neither of them can hold
+     * this. Only touched on the main thread.
+     */
+    private static final Set<String> FOLDED_SECTIONS = new HashSet<>();
+    private static final int FOLD_ARROW_PADDING_DP = 4;
 
     private TextView mTitleView;
     private TextView mSubTitleView;
@@ -43,10 +59,23 @@
     private TextView mNewTextView;
     private View mTitleLayout;
     /**
-     * Kept as passed; getExtraData reads its extra. removeNullItem changes the same object in
-     * place.
+     * Kept as passed; getExtraData reads its extra, and setFolded reads its list when a folded
+     * section is opened. removeNullItem changes the same object in place.
      */
     private TemplateWithTitleInfo<ArrayList<T>> mData;
+    private boolean mFoldingEnabled;
+    /**
+     * Identifies the current section in FOLDED_SECTIONS; null while the section cannot be folded.
+     */
+    private String mFoldKey;
+    /**
+     * What this view shows now. Read from FOLDED_SECTIONS on every setData.
+     */
+    private boolean mFolded;
+    /**
+     * True while the current list has not been handed to setContentData because of the fold.
+     */
+    private boolean mContentPending;
 
     public TypeWithTitleLayout(Context context) {
         super(context);
@@ -119,6 +148,47 @@
         // Clears the frame so that a second call replaces the content instead of stacking it.
         mContentContainer.removeAllViews();
         mContentContainer.addView(contentView);
+    }
+
+    /**
+     * Lets the user fold and open the content by tapping the title. Call it during construction,
+     * like setContentView; it takes effect with the next setData. The arrow that shows the state
+     * takes the place of any drawable on the right of the title.
+     */
+    protected void enableFolding() {
+        mFoldingEnabled = true;
+        float density = getResources().getDisplayMetrics().density;
+        mTitleView.setCompoundDrawablePadding((int) (FOLD_ARROW_PADDING_DP * density));
+        mTitleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!mFolded);
+            }
+        });
+        // Offers the matching platform action, so that a screen reader can tell and change the
+        // state without seeing the arrow.
+        mTitleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mFoldKey != null) {
+                    info.addAction(mFolded
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return setFolded(false);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return setFolded(true);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     protected Object getExtraData() {
@@ -167,8 +237,14 @@
             }
             // The subtitle is applied whether or not the title header is shown.
             setSubTitle(data.getSubTitle());
-            setContentData(data.getList());
+            bindFolding(foldKeyOf(data));
+            // A folded section gets its list from setFolded once the user opens it.
+            if (!mFolded) {
+                setContentData(data.getList());
+            }
         } else {
+            // Drops the fold state of the previous section before everything is hidden.
+            bindFolding(null);
             setContentVisibility(false);
         }
     }
@@ -194,6 +270,58 @@
         }
     }
 
+    /**
+     * Takes over the remembered fold state of the section being shown. A null key means that the
+     * section cannot be folded, so its content frame is always open.
+     */
+    private void bindFolding(String foldKey) {
+        mFoldKey = foldKey;
+        mFolded = foldKey != null && FOLDED_SECTIONS.contains(foldKey);
+        mContentPending = mFolded;
+        mContentContainer.setVisibility(mFolded ? View.GONE : View.VISIBLE);
+        if (foldKey != null) {
+            updateFoldArrow();
+        }
+    }
+
+    /**
+     * Folds or opens the current section and remembers the choice. Returns false when there is
+     * nothing to change.
+     */
+    private boolean setFolded(boolean folded) {
+        if (mFoldKey == null || folded == mFolded) {
+            return false;
+        }
+        mFolded = folded;
+        if (folded) {
+            FOLDED_SECTIONS.add(mFoldKey);
+            mContentContainer.setVisibility(View.GONE);
+        } else {
+            FOLDED_SECTIONS.remove(mFoldKey);
+            // Filled before it is shown, because the frame may still hold the content of the
+            // section this view displayed earlier.
+            if (mContentPending) {
+                mContentPending = false;
+                setContentData(mData.getList());
+            }
+            mContentContainer.setVisibility(View.VISIBLE);
+        }
+        updateFoldArrow();
+        return true;
+    }
+
+    private void updateFoldArrow() {
+        // Down means that there is content to open, up that it can be folded away.
+        Drawable arrow = getResources().getDrawable(mFolded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float).mutate();
+        arrow.setColorFilter(mTitleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // Only the right side is replaced; the other drawables of the title stay.
+        Drawable[] drawables = mTitleView.getCompoundDrawables();
+        mTitleView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
     protected String getTitle() {
         return mTitle;
     }
@@ -202,6 +330,10 @@
         return mServiceId;
     }
 
+    /**
+     * Fills the content view. Normally called from setData; after enableFolding, a section that is
+     * folded at that time gets this call only when the user opens it.
+     */
     protected abstract void setContentData(ArrayList<T> data);
 
     private TemplateWithTitleInfo removeNullItem(TemplateWithTitleInfo<ArrayList<T>> data) {
@@ -222,6 +354,18 @@
         return data;
     }
 
+    /**
+     * Null unless the subclass enabled folding and there is a title to tap; without a title a
+     * folded section could not be opened again. The class name keeps different section types with
+     * the same service id and title apart.
+     */
+    private String foldKeyOf(TemplateWithTitleInfo data) {
+        if (!mFoldingEnabled || !shouldShowTitle(data)) {
+            return null;
+        }
+        return getClass().getName() + "\n" + mServiceId + "\n" + data.getTitle();
+    }
+
     private boolean shouldShowTitle(TemplateWithTitleInfo data) {
         return data != null && !TextUtils.isEmpty(data.getTitle());
     }
